When the collection records are asked for again from the start while an earlier request is still waiting, both replies reach the screen. A slow reply for a later page can land after the fresh first page and mix old records into the reloaded list, and a slow failure can report an error for a list that has loaded fine. The old reply also closes the loading dialog while the reload is still running. Once the list starts over, replies to requests made before that point should have no effect at all. Loading further pages must work as it does today.

Each prepayDataList call opens the loading dialog, sends the request and hands the subscription to addSubscription. When a reply comes, onNextListener dismisses the dialog and calls view.prepayDataListSuccess, and onErrorListener dismisses it and calls view.prepayDataListFail. Neither asks whether the reply still belongs to the list the screen is building. That is harmless while only one request is open, but nothing here ensures that.

Overlap is easy to reach. The presenter passes on bus events that ask the list to reload, and such an event can arrive at any moment, including while a page is loading. CollectionAccountActivity also implements OnRefreshLoadMoreListener, so pulling to refresh and loading more are two further sources of calls. A reload probably goes back to the first page through this same method, and the request already open is left running beside it.

Take a list whose page 1 has arrived. The screen asks for page 2, the reply is slow, and a reload asks for page 1 again. Under the present lines, if the new page 1 answers first, the view gets prepayDataListSuccess with page 1 and then prepayDataListSuccess with the old page 2. The callback carries only the result and no requested page, so the view probably judges the late one by its own current page and either appends it or shows it as the first page. If the old page 2 answers first instead, its dismiss closes the dialog while page 1 is still outstanding. If it fails, the user gets an error for a page nobody is waiting for.

The cure is to know which run of the list a request belongs to. I keep a number, currentLoad, that goes up whenever the list starts over, and every request remembers the number it was sent under. On a reply, the two are compared. If they differ, the reply is dropped before it touches the dialog or the view. If they match, the dialog is dismissed and the view called in the same order as now.

The delicate part is deciding what counts as starting over. Treating every new call as replacing the previous one would be simplest, but then a request for page 3 sent while page 2 is open would throw page 2 away and leave a hole in the list. I also don't want to write in that the first page is 1, since that choice belongs to the caller. So I remember the lowest page asked for in firstPage: a request at or below it starts the list over, and a request above it continues the current run. Starting firstPage at Integer.MAX_VALUE makes the very first request open a run without a special case.

With the example again, the new lines go like this. The first request for page 1 sets firstPage to 1 and currentLoad to 1. Page 2 is above 1, so it carries 1 as well. The reload for page 1 is not above firstPage, so currentLoad becomes 2 and the reload carries 2. When page 2 finally answers, 1 does not equal 2 and nothing happens. When the reload answers, 2 equals 2, the dialog closes and the view gets its records. Pages 2 and 3 requested together without a reload both carry the same number, so both still reach the view.

I considered unsubscribing the older request instead, as the code already works with subscriptions. That would need a second collection of the open pages alongside whatever addSubscription keeps, and it would rest on how BaseRequestResult behaves once unsubscribed. Comparing two numbers in the listeners settles the matter where the damage happens. The replaced request still runs to its end on the network, which costs a little traffic but changes nothing on the screen.

Two things outside this class deserve a check. A dropped reply means the view gets no callback for that request, so any load-more indicator has to be finished by the reload's own success or failure; that is probably so, because both callbacks have to serve refresh and load more alike. Also, a reload now has two init calls followed by a single dismiss, so LoadingDialogUtils must not count its openings. The counters are plain fields, which is right as long as requests and replies are handled on the main thread, as callbacks that touch a dialog and a view should be.

Tests should hold replies back and release them in a chosen order. The main cases are page 2 answering before and after a reload of page 1, once with success and once with failure: the view must hear only from the reload, and the dialog must stay until the reload answers. A further case should send pages 2 and 3 together and expect both results. Another should let page 1 fail and ask for it again, expecting the second reply to come through.

@@ -3,7 +3,8 @@
  * ask the list to reload. onSubscribe registers on the "update_wy_bill_refresh" key, and onDestroy
  * unregisters that same key and observable. Each prepayDataList call shows a loading dialog,
  * subscribes to the API request through addSubscription, and dismisses the dialog on either
- * outcome before calling back the view.
+ * outcome before calling back the view. Asking for the first page again starts the list over:
+ * replies to requests made before that are dropped and touch neither the dialog nor the view.
  */
 package com.news.community.activity.mine.payment_code.collectionaccount;
 
@@ -25,6 +26,18 @@
      * Kept from registration so that onDestroy can pass the same observable to unregister.
      */
     private Observable<Event>                    registerUpdateWyBillRefresh;
+
+    /**
+     * Lowest page asked for so far. A request at or below it starts the list over, a request
+     * above it continues the current list.
+     */
+    private int                                  firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Goes up each time the list starts over. A reply counts only if its request was made under
+     * the present number.
+     */
+    private int                                  currentLoad;
 
     CollectionAccountPresenter(CollectionAccountContract.View view) {
         super(view);
@@ -54,8 +67,9 @@
      * 收款项目
      */
     public void prepayDataList(CollectionAccountActivity activity, String shopId, int page) {
-        // The dialog is dismissed in both onNextListener and onErrorListener; onCompletedListener
-        // leaves it alone.
+        final int load = startPageLoad(page);
+        // The dialog is dismissed through endPageLoad in both onNextListener and onErrorListener,
+        // unless the list has started over since; onCompletedListener leaves it alone.
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // The page number and a fixed page size of 50 are sent as strings, and addSubscription
         // ties the subscription to this presenter.
@@ -64,7 +78,9 @@
                         .subscribe(new BaseRequestResult<PrepayDataListModel>() {
                             @Override
                             protected void onNextListener(PrepayDataListModel result) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                if (!endPageLoad(load)) {
+                                    return;
+                                }
                                 view.prepayDataListSuccess(result);
                             }
 
@@ -75,10 +91,36 @@
 
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                if (!endPageLoad(load)) {
+                                    return;
+                                }
                                 view.prepayDataListFail(exception.getErrorMessage());
                             }
                         }));
+    }
+
+    /**
+     * Returns the number of the load that a request for this page belongs to, beginning a new
+     * load when the page takes the list back to its start.
+     */
+    private int startPageLoad(int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Dismisses the dialog and returns true if the load is still the current one. Otherwise the
+     * dialog belongs to a newer request, so it stays and the reply is to be ignored.
+     */
+    private boolean endPageLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        LoadingDialogUtils.getInstance().dismiss();
+        return true;
     }
 
 
